Mushroom caps always get a foliage shell exactly one block thick over the gills, whatever their size. Large caps look papery as a result. Configured features should be able to ask for a thicker outer cap, while existing configurations keep today's shape.

At present `createFoliage` derives the gills radius as `finalRadius-1`. The gills fill a half-ball one block smaller than the cap, and the foliage pass then fills only the air left around them. The outer shell is therefore always a single block thick. The one configured feature with radius 5 gets the same thin skin as the one with radius 3. Neither the codec nor the constructor offers a way to change that.

I want a thickness setting that sets how far the gills radius sits inside the cap radius. The gills radius becomes `finalRadius - thickness`. In the codec I add it as an optional field, "thickness", limited to 1 through 16 and defaulting to 1. That keeps existing data-driven configurations decoding to the same shape. The existing four-argument constructor stays and delegates with thickness 1, so current Java callers compile and build the same caps. A new five-argument constructor takes the extra value, and `ShroomCapPlacer::new` in `apply` resolves to it by arity. I considered reusing `height` for this, but `height` is already returned from `foliageHeight` and may matter to the tree feature. It is safer to leave it alone.

Edge cases: if thickness equals `finalRadius`, the gills radius is 0. The gills pass then places at most a single block at the attachment position, which is what a radius-1 cap already does today. If thickness is larger, the gills radius goes negative. Its loops never run, and the cap becomes solid foliage. That is a reasonable outcome, so no clamping is needed. The file header, the codec javadoc and the radius comment describe the one-block offset and the codec fields, so all three need updating.

Take radius 5 with offset 0. Today the gills radius is 4, so position (4,0,0), with dSq 16, becomes gills. With thickness 2 the gills radius is 3. Because 16 > 9, that position stays air after the gills pass, and the foliage pass fills it since 16 <= 25. A test should pin down that default thickness reproduces today's block layout. It should also check that thickness 2 moves the gills boundary inward by two blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds a mushroom cap as an upper half-ball of foliage blocks centred on the attachment point,
- * lined inside with a half-ball one block smaller made of a separate gills block. The codec adds a
- * gills block provider and a height from 0 to 16 to the standard radius and offset fields.
+ * lined inside with a half-ball made of a separate gills block, smaller by the cap thickness (one
+ * block by default). The codec adds a gills block provider, a height from 0 to 16 and an optional
+ * thickness from 1 to 16 to the standard radius and offset fields.
  * createFoliage runs two passes around the same centre, gills first. Both passes write only into
  * air, so the later foliage pass fills just the shell the gills left open.
  */
@@ -24,22 +25,29 @@
 public class ShroomCapPlacer extends FoliagePlacer {
 
 	/**
-	 * Decodes radius and offset, then "gills" and "height", in the constructor's parameter order.
+	 * Decodes radius and offset, then "gills", "height" and the optional "thickness" (default 1),
+	 * in the constructor's parameter order.
 	 */
 	public static final MapCodec<ShroomCapPlacer> CODEC = RecordCodecBuilder.mapCodec((tp) -> foliagePlacerParts(tp)
 			.and(BlockStateProvider.CODEC.fieldOf("gills").forGetter((p) -> p.gills))
 			.and(Codec.intRange(0, 16).fieldOf("height").forGetter((p) -> p.height))
+			.and(Codec.intRange(1, 16).optionalFieldOf("thickness", 1).forGetter((p) -> p.thickness))
 			.apply(tp, ShroomCapPlacer::new));
 	private final BlockStateProvider gills;
 	protected final int height;
+	protected final int thickness;
 	
 	protected static <P extends StackedBlobPlacer> Products.P3<RecordCodecBuilder.Mu<P>, IntProvider, IntProvider, Integer> blobs(RecordCodecBuilder.Instance<P> instance) {
 		return foliagePlacerParts(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((b) -> b.height));
 	}
 	public ShroomCapPlacer(IntProvider radius, IntProvider offset, BlockStateProvider gills, int height) {
+		this(radius, offset, gills, height, 1);
+	}
+	public ShroomCapPlacer(IntProvider radius, IntProvider offset, BlockStateProvider gills, int height, int thickness) {
 		super(radius, offset);
 		this.gills = gills;
 		this.height = height;
+		this.thickness = thickness;
 	}
 
 	@Override
@@ -52,9 +60,9 @@
 			TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment attachment, int foliageHeight, int foliageRadius, int offset) {
 
 		// Sampled radius plus the attachment's radiusOffset; for example, foliageRadius 3 with
-		// offset 0 gives a cap radius of 3 and a gills radius of 2.
+		// offset 0 and thickness 1 gives a cap radius of 3 and a gills radius of 2.
 		int finalRadius = foliageRadius + attachment.radiusOffset();
-		final int gillsRadius = finalRadius-1;
+		final int gillsRadius = finalRadius - thickness;
 		// inner half-sphere of gills, filled first so the cap only covers the outer shell
 	    for(int dx = -gillsRadius; dx <= gillsRadius; ++dx) {
 
